TabGestureObserver looks up the tab's GestureListenerManagerImpl in two places, once when detaching and once when attaching. Each copy repeats the same user-data lookup and cast. The attach path also wraps it in an extra local variable and a null branch. The lookup should live in one place so attach and detach cannot drift apart. Behaviour for callers must stay exactly as it is.

Right now `detachFromWebContents` and `attachToTab` each fetch the gesture listener manager for a `WebContents` by hand. Each reads `GestureListenerManagerImpl.h0` into an unused `userDataMap` local, then calls `K0(GestureListenerManagerImpl.class, GestureListenerManagerFactory.INSTANCE)` and casts the result. In detach this sits inside the existing `webContents != null` check. In attach, the method declares `gestureListenerManager` at the top, copies `this.webContents` into `currentContents`, and uses an if/else to assign either the lookup result or null. Both copies must agree on the key class, the factory and the cast. Keeping them in step is easy to get wrong, and the attach version is harder to read than it needs to be.

I'll move the lookup into a private static helper that takes a `WebContents` and returns the manager, or null when the contents are null. Detach then declares the manager where it is used, inside its existing null check. Attach replaces the top declaration, the `currentContents` copy and the if/else with a single call on `this.webContents`. Making the helper static with a parameter, not an instance method that reads `this.webContents`, lets detach keep passing its local copy, and it makes the helper obviously free of side effects on observer state. I keep the read of `GestureListenerManagerImpl.h0` inside the helper. Reading that static may matter for class initialisation order, and dropping it would be a behavioural change that is not part of this cleanup.

I considered going further and folding the register and unregister calls (`b`, `i`, the `V.b` membership check) into the helper too. But those differ between the two paths, and merging them would hide the asymmetry between attaching and detaching. I also leave the `webContentsObserver.observe(null)` handling and the field resets alone, since they are not duplicated.

Edge cases. When `tab.getWebContents()` returns null, attach today takes the else branch and sets the manager to null. With the helper, the null check inside it gives the same null, so neither `V.b` nor `b` runs. When the contents exist but `K0` returns null, both old and new code skip registration or removal. Detach never calls the helper with null, because the outer `webContents != null` guard stays in place. Callers such as `ViewStateListener`, which sets `state.hasPendingTouch`, and `NavigationCommitListener`, which receives this observer in its constructor, are unaffected. No public field or method changes name or signature.

Two examples. Attaching a tab whose `getWebContents()` returns some contents W, with the manager M not yet holding the freshly created listener: before, `currentContents` is W, the lookup yields M, `V.b` is false and `b` runs. After, `gestureListenerManagerFor(W)` yields M and the same call to `b` runs. Attaching a tab with null contents: before, the manager is null through the else branch; after, the helper returns null. Either way nothing is registered. A test should pin down that attach followed by detach registers and then removes the listener exactly once, and that a tab with null contents causes no manager calls.

@@ -62,13 +62,10 @@
         }
 
         public final void detachFromWebContents() {
-            GestureListenerManagerImpl gestureListenerManager;
             this.hasPendingTouch = false;
             WebContents webContents = this.webContents;
             if (webContents != null) {
-                LongSparseArray userDataMap = GestureListenerManagerImpl.h0;
-                gestureListenerManager = (GestureListenerManagerImpl) webContents.K0(GestureListenerManagerImpl.class,
-                        GestureListenerManagerFactory.INSTANCE);
+                GestureListenerManagerImpl gestureListenerManager = gestureListenerManagerFor(webContents);
                 if (gestureListenerManager != null) {
                     ViewStateListener viewStateListener = this.gestureListener;
                     if (viewStateListener != null) {
@@ -85,8 +82,16 @@
             this.webContentsObserver = null;
         }
 
+        private static GestureListenerManagerImpl gestureListenerManagerFor(WebContents webContents) {
+            if (webContents == null) {
+                return null;
+            }
+            LongSparseArray userDataMap = GestureListenerManagerImpl.h0;
+            return (GestureListenerManagerImpl) webContents.K0(GestureListenerManagerImpl.class,
+                    GestureListenerManagerFactory.INSTANCE);
+        }
+
         public final void attachToTab(Tab tab) {
-            GestureListenerManagerImpl gestureListenerManager;
             this.hasPendingTouch = false;
             if (this.webContents != null) {
                 detachFromWebContents();
@@ -96,15 +101,7 @@
             viewStateListener.owner = this;
             this.gestureListener = viewStateListener;
             this.webContentsObserver = new NavigationCommitListener(this, webContents);
-            final WebContents currentContents = this.webContents;
-            if (currentContents != null) {
-                LongSparseArray userDataMap = GestureListenerManagerImpl.h0;
-                gestureListenerManager = (GestureListenerManagerImpl) currentContents.K0(GestureListenerManagerImpl.class,
-                        GestureListenerManagerFactory.INSTANCE);
-            }
-            else {
-                gestureListenerManager = null;
-            }
+            final GestureListenerManagerImpl gestureListenerManager = gestureListenerManagerFor(this.webContents);
             if (gestureListenerManager != null) {
                 final ViewStateListener viewStateListener2 = this.gestureListener;
                 if (!gestureListenerManager.V.b(viewStateListener2)) {
